Calling detach() on the binder is meant to take the camera out of use until attach() is called, but only half of that happens. The adapter is detached, while the controller of a resumed owner stays active, and an owner that resumes during the suspension even activates it again. A suspended camera should have no active controller: detach() should deactivate it, a resume should not reach it while suspended, and attach() should restore whatever the owner's state then calls for. Without a suspension, lifecycle events should have the same effect as today.

The binder drives two things from the owner's lifecycle: the adapter, which start and stop attach and detach, and the adapter's controller, which pause and resume switch with setActive. The suspended flag covers only the first. onStart and onStop check it under this.lock, whereas onPause and onResume call the controller directly, and the comment in onPause says outright that they take no lock and ignore the flag. So detach() suspends the adapter and leaves the controller following the owner as if nothing had happened.

There are two ways to reach the bad combination. In the first, the owner is resumed and somebody calls detach(): it runs onStop, which detaches the adapter, and sets the flag, but nothing tells the controller. Its last instruction is still the setActive(true) from the resume. In the second, the binder is already suspended and the owner goes through a pause and a resume: the resume handler sends setActive(true) to a controller whose adapter is detached on purpose.

Take the concrete sequence resume, detach(), pause, resume, attach(). Under the present lines the controller receives true, nothing, false, true, nothing. After the second resume, suspended is true, the adapter is detached and the controller has been told it is active. What I want is true, false, false, nothing, true: inactive from detach() onwards, no activation from the resume in the middle, and one activation when attach() ends the suspension.

Simply adding a suspended check to onResume is not enough. It would withhold the activation, but attach() would then have no idea that a resume was missed, and the controller would stay inactive until the owner next paused and resumed. An owner that sits resumed on screen may not do that for a long time. So the binder has to remember whether the owner is resumed even while it passes nothing on, and attach() has to act on that memory.

I keep that memory as a private boolean, ownerResumed, set by the resume event and cleared by the pause event. The alternative is to read currentState, as attach() already does for STARTED. I prefer the events here because the controller has always been driven by them. If attach() lands in the gap after the owner's state has moved on but before its resume event arrives, ownerResumed is still false, the adapter is attached, and the event then activates the controller in the normal way. Whether such a gap really occurs depends on how the lifecycle dispatches, but the result is right either way.

The suspended field stays public with the same meaning and type, since other code may probably read it. The new field is private because it is only bookkeeping for the binder. I also don't want to merge the two into one state value: the flag says what the caller asked for, the other says what the owner is doing, and the two change independently.

With the second flag in place, connecting and disconnecting become small operations of their own. Connecting attaches the adapter and then activates the controller if the owner is resumed. Disconnecting deactivates the controller if the owner is resumed and then detaches the adapter. The order mirrors the normal lifecycle, where start comes before resume and pause before stop, so a suspension looks to the adapter like an ordinary trip into the background and back.

Once those exist, detach() and attach() no longer need to call the event handlers. Today detach() calls onStop before setting the flag, and attach() clears the flag before calling onStart, only because the handlers would otherwise skip. Both carry comments explaining that trap. Calling the shared operations directly removes the dependence on ordering, although I keep the flag assignments in the same positions, so a call that throws halfway leaves the flag as it does today.

The constructor and attach() also spell out the same comparison against LifecycleState.STARTED, so I give it one home. In the constructor ownerResumed is still false, which means connecting is only attach() and disconnecting is only detach(), exactly the two calls made there now. The same holds for onStart and onStop in ordinary event order: a start comes before the resume, and a stop comes after the pause has already cleared ownerResumed.

Pause deserves a separate thought. It would be symmetrical to withhold it while suspended, but that leaves a hole. Suppose the owner is started but not resumed when detach() is called, so disconnecting sends nothing to the controller. If the owner then resumes and pauses, a withheld pause means the controller never hears anything. Under the present lines it receives true and then false. Letting the pause through gives it false alone, and after attach() the last instruction is false in both versions. Deactivating a suspended controller does no harm, so onPause always forwards.

Locking has to change with this. onResume now reads suspended and acts on it, and detach() may run on another thread; without the lock a resume could check the flag, lose the race and activate the controller just after detach() deactivated it. Both handlers therefore take this.lock, as onStart and onStop already do. The cost is that a pause or resume can now wait for whatever else holds that lock. The documented order, this lock before the adapter's, is respected. What remains to be checked is that setActive does not wait on another thread that needs the binder's lock, which would probably be unusual.

A few edge cases come out naturally. A second detach() does nothing, because the flag is already set, and an attach() without a suspension does nothing either. If the owner has dropped below STARTED by the time attach() is called, the flag is cleared and nothing is connected, as now; the later start and resume events then do their usual work. A detach() followed straight away by attach() on a resumed owner now sends false and then true to the controller, where it used to send nothing, and that is the visible difference callers should expect.

Tests should record the calls on the adapter and the controller in order. The main one is the five-step sequence above, checking that the controller's last instruction is false after every step between detach() and attach(). Next to it belongs an owner that pauses during the suspension and stays paused: attach() must attach the adapter without activating the controller. A third case starts the suspension before the first resume, resumes the owner while suspended, and expects activation only at attach(). Finally, a plain start, resume, pause, stop run with no suspension should produce attach, true, false, detach.

The comments need to follow. The class comment says the flag only makes start and stop events do nothing, and that the lock guards the flag and binding changes; both become too narrow. The remark in onPause about taking no lock becomes false and has to go. I want the new text to say why pause, unlike start, stop and resume, always passes, because that asymmetry is what somebody would otherwise tidy away later.

@@ -3,9 +3,11 @@
  * adapter when the owner is at least STARTED, detaches it otherwise, and then registers for
  * lifecycle events. Start and stop events attach and detach it, pause and resume toggle the
  * controller, and destroy unbinds all bound use cases. A suspended flag, set by detach() and
- * cleared by attach(), makes start and stop events do nothing in between. This object's lock
- * guards the flag and binding changes; where both locks are taken, this lock comes before the
- * adapter's lock.
+ * cleared by attach(), puts both on hold: detach() also deactivates the controller of a resumed
+ * owner, start, stop and resume events are not passed on in between, and attach() brings adapter
+ * and controller back to what the owner's state then calls for. Pause events always pass, since
+ * they only deactivate. This object's lock guards both flags, the controller toggles and binding
+ * changes; where both locks are taken, this lock comes before the adapter's lock.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
     public final Object lock = new Object();
 
+    // Set between detach() and attach(). While set, the adapter stays detached and the controller
+    // is not activated, whatever the owner does.
     public boolean suspended = false;
+
+    // True from the owner's resume event to its next pause event. It is kept up to date while
+    // suspended as well, so that attach() knows whether a resume was held back.
+    private boolean ownerResumed = false;
 
     public final UseCaseAdapter useCaseAdapter;
 
@@ -30,10 +38,10 @@
         this.useCaseAdapter = cameraUseCaseAdapter;
         // The state is synced before the observer is added, so the adapter is correct even before
         // the first event arrives.
-        if (lifecycleOwner.getLifecycle().currentState.compareTo(LifecycleState.STARTED) >= 0) {
-            cameraUseCaseAdapter.attach();
+        if (isOwnerStarted()) {
+            connectAdapter();
         } else {
-            cameraUseCaseAdapter.detach();
+            disconnectAdapter();
         }
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -93,20 +101,30 @@
 
     @LifecycleEventHandler(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleOwner lifecycleOwner2) {
-        // Pause and resume take no lock and ignore the suspended flag.
-        this.useCaseAdapter.controller.setActive(false);
+        synchronized (this.lock) {
+            this.ownerResumed = false;
+            // Passed on even while suspended: it can only deactivate, and the controller may not
+            // have been told so yet if the owner was not resumed when detach() was called.
+            this.useCaseAdapter.controller.setActive(false);
+        }
     }
 
     @LifecycleEventHandler(LifecycleEvent.ON_RESUME)
     public void onResume(LifecycleOwner lifecycleOwner2) {
-        this.useCaseAdapter.controller.setActive(true);
+        synchronized (this.lock) {
+            this.ownerResumed = true;
+            // A resume during suspension is only remembered; attach() makes up for it.
+            if (!this.suspended) {
+                this.useCaseAdapter.controller.setActive(true);
+            }
+        }
     }
 
     @LifecycleEventHandler(LifecycleEvent.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
             if (!this.suspended) {
-                this.useCaseAdapter.attach();
+                connectAdapter();
             }
         }
     }
@@ -115,9 +133,32 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
             if (!this.suspended) {
-                this.useCaseAdapter.detach();
+                disconnectAdapter();
             }
         }
+    }
+
+    private boolean isOwnerStarted() {
+        return this.lifecycleOwner.getLifecycle().currentState.compareTo(LifecycleState.STARTED) >= 0;
+    }
+
+    // Attaches the adapter and, for a resumed owner, activates the controller afterwards, in the
+    // order of the start and resume events. Outside the constructor, call it with this.lock held.
+    private void connectAdapter() {
+        this.useCaseAdapter.attach();
+        if (this.ownerResumed) {
+            this.useCaseAdapter.controller.setActive(true);
+        }
+    }
+
+    // The reverse of connectAdapter, in the order of the pause and stop events. ownerResumed is
+    // left alone, because it describes the owner and not the controller. Outside the constructor,
+    // call it with this.lock held.
+    private void disconnectAdapter() {
+        if (this.ownerResumed) {
+            this.useCaseAdapter.controller.setActive(false);
+        }
+        this.useCaseAdapter.detach();
     }
 
     public final List getUseCases() {
@@ -131,9 +172,9 @@
     public final void detach() {
         synchronized (this.lock) {
             if (!this.suspended) {
-                // onStop runs while suspended is still false, because it does nothing once the
-                // flag is set.
-                onStop(this.lifecycleOwner);
+                // To the adapter and its controller this looks like the owner pausing and
+                // stopping; the owner itself may well stay resumed.
+                disconnectAdapter();
                 this.suspended = true;
             }
         }
@@ -142,11 +183,12 @@
     public final void attach() {
         synchronized (this.lock) {
             if (this.suspended) {
-                // The flag must be cleared before onStart, which skips while suspended; the
-                // adapter is reattached only if the owner is at least STARTED.
+                // The adapter is reattached only if the owner is at least STARTED, and the
+                // controller is activated only if the owner is resumed by now. Otherwise the
+                // owner's next events do it.
                 this.suspended = false;
-                if (this.lifecycleOwner.getLifecycle().currentState.compareTo(LifecycleState.STARTED) >= 0) {
-                    onStart(this.lifecycleOwner);
+                if (isOwnerStarted()) {
+                    connectAdapter();
                 }
             }
         }
